A request for car terms takes its language only as a raw string, while Java applications normally hold the user's language as a java.util.Locale. Each caller must work out the conversion alone, and the obvious ways disagree: one gives fr_CA, another fr-CA, another fr. Let the request be given its language as a Locale, by setter or chained call, and read back as one. Only the language code should be kept, without region. A Locale that is null or has no usable language should leave the language unset. String access, equality and the JSON form must stay as they are.

The request holds two optional strings, and the language one is as plain as it can be: setLang stores whatever string it receives, and getLang returns it untouched. The header comment confirms that both fields start as null and map to the JSON keys carOfferId and lang. Nothing in the type says what shape the language string should have, so that decision falls to every caller.

That matters because a Java application rarely starts from such a string. It has a Locale, from a user profile or the platform default, and has to flatten it. With Locale.CANADA_FRENCH, toString gives fr_CA, toLanguageTag gives fr-CA and getLanguage gives fr. Under the present lines each of these goes through setLang and comes back from getLang exactly as passed. Three callers with the same user can therefore produce three requests that are not equal, since equality uses both fields.

The string then travels further. CarOfferApi adds a lang query parameter from getLang whenever it is not null, so a careless conversion probably reaches the server as it stands. The request is the natural place to settle the conversion once, because it owns the field and is the last typed object before the call is built.

I store the language code only. The field is described as a language, not a regional format, and a bare code is the narrowest reading of that. Whether the service also honours regional tags still has to be checked against its documentation; a caller who needs one can keep using setLang, which stays untouched. With the new lines, setLocale(Locale.CANADA_FRENCH) leaves getLang returning fr, and Locale.FRANCE gives the same fr, so those two requests become equal when the offer id matches.

The obvious one-liner would be locale.getLanguage(), but it has a trap. On older Java runtimes a Locale created for Hebrew reports the obsolete code iw, while newer ones report he, so the query value would depend on the JVM. toLanguageTag gives the current code in both cases, so I take the tag and cut it at the first hyphen. Hebrew for Israel then yields he everywhere, and zh-Hant-TW yields zh.

Locales without a language need a decision. Locale.ROOT has an empty language and its tag is und; a Locale made only of a private-use part has an empty language too, and its tag begins with x. Cutting the tag blindly would store und or x as if it were a language. I therefore test for an empty language first and return null, which the rest of the program already understands as no language given.

One more case gets past that first test. A Locale built as new Locale("fr_CA"), with the whole identifier squeezed into the language argument, has a non-empty but malformed language, and toLanguageTag replaces it with und. I compare the cut result with a named constant and return null there as well. Throwing would be the alternative, but the language is optional, and an unusable one is better treated as absent than turned into a failure of the whole terms request. The Javadoc has to say so, because the caller otherwise gets no signal.

Reading back is the other half. getLocale returns null when lang is null and otherwise parses the string as a language tag. Strings set directly may use an underscore, and Locale.forLanguageTag("pt_BR") gives the root locale because an underscore is not a valid separator. I swap underscores for hyphens before parsing, so a request given setLang("pt_BR") reads back as a Locale with language pt and country BR, while getLang still returns pt_BR. If parsing finds no language, as with an empty string or und, the answer is null rather than a root locale posing as a choice.

This makes the round trip deliberately lossy in one direction. Setting Locale.US stores en, so getLocale returns a Locale with language en and no country, not Locale.US. Keeping the full Locale in a second field would avoid that, but it would give the object two sources for one fact: setLang would have to keep them in step, Gson would meet a new field, and equality would have to choose between them. Deriving everything from lang avoids all three problems.

I considered overloading lang and setLang to accept a Locale. It reads nicely, but any call that passes a bare null would become ambiguous between String and Locale and stop compiling. Separate names, locale and setLocale, cost nothing and leave every existing call resolving as it does today. The chained form returns the instance, matching the fluent style the class already has.

The JSON and serialized forms need no care beyond this. Gson maps fields rather than getters, so getLocale introduces no key, and the new constant is static, which both Gson and Java serialization skip. serialVersionUID is declared explicitly as 1, so additional methods do not alter it. The header comment, which describes how the fields are set, should mention the Locale route and the fact that only the code is kept.

Tests should pin down the decisions rather than the plumbing. Locale.CANADA_FRENCH must store fr, Hebrew must store he, and null, Locale.ROOT and the malformed fr_CA language must all store null, including when a language was set beforehand. Reading should cover pt_BR and pt-BR giving equal Locales, plus null for an empty string. A last case should serialize a request built from a Locale with Gson and check that the only keys are carOfferId and lang.

@@ -2,17 +2,22 @@
  * Holds a request of two optional strings, a car offer id and a language, which Gson maps to and
  * from the JSON keys carOfferId and lang; both start as null. Each field can be set with a void
  * setter or a fluent method that returns the instance for chaining, and equality, hashing and the
- * text form all use both fields.
+ * text form all use both fields. The language can also be given and read as a java.util.Locale;
+ * only its language code is kept, in lang, so the JSON form has no additional key.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CarTermsFromAvailabilityRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What Locale.toLanguageTag() writes in place of a missing or malformed language. */
+    private static final String UNDETERMINED_LANG = "und";
         
     @SerializedName("carOfferId")
     private String carOfferId = null;
@@ -31,6 +36,21 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Reduces a locale to its language code, e.g. "fr" for Canadian French. Gives null for a null
+     * locale and for one without a usable language.
+     */
+    private static String toLang(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // getLanguage() may give obsolete codes such as "iw" on older runtimes; the tag never does.
+        final String tag = locale.toLanguageTag();
+        final int end = tag.indexOf('-');
+        final String code = end < 0 ? tag : tag.substring(0, end);
+        return UNDETERMINED_LANG.equals(code) ? null : code;
+    }
+
     public CarTermsFromAvailabilityRequest carOfferId(final String carOfferId) {
         this.carOfferId = carOfferId;
         return this;
@@ -70,6 +90,21 @@
         return lang;
     }
 
+    /**
+     * this is the language of the request as a locale, read from lang. Both "pt-BR" and "pt_BR"
+     * are understood. A locale set on this request comes back without its region.
+     *
+     * @return the {@link Locale}, or null if lang is null or names no language
+     */
+    public Locale getLocale() {
+        if (this.lang == null) {
+            return null;
+        }
+        // Language tags only allow hyphens; an underscore would make the whole value unreadable.
+        final Locale locale = Locale.forLanguageTag(this.lang.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, keeping hashes consistent with equality.
@@ -85,12 +120,29 @@
         return this;
     }
 
+    /**
+     * Sets lang to the language code of the given locale and returns this. The region is dropped;
+     * a null locale, or one without a usable language, leaves lang null.
+     */
+    public CarTermsFromAvailabilityRequest locale(final Locale locale) {
+        this.lang = toLang(locale);
+        return this;
+    }
+
     public void setCarOfferId(final String carOfferId) {
         this.carOfferId = carOfferId;
     }
 
     public void setLang(final String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Sets lang to the language code of the given locale. The region is dropped; a null locale, or
+     * one without a usable language, leaves lang null.
+     */
+    public void setLocale(final Locale locale) {
+        this.lang = toLang(locale);
     }
 
     @Override
